Building the login prompt's view in LoginPromptFragment is harder to read than it needs to be. The three required views are looked up through three levels of nested null checks, with a mutable id that is reassigned before each lookup only so the single exception at the bottom can name the missing view. Adding or reordering a required view means touching the nesting, the id bookkeeping and the indentation of everything inside. I want the lookups written flat, one line per view, with the same behaviour: the same views required in the same order, and the same exception type and message.

onCreateView inflates fragment_first_time_login, casts the root to a LinearLayout, and then looks up iv_login, llBack and tvTitle through ViewFinder.findChildViewById. Each lookup sits inside the success branch of the previous one. Before each lookup a local `id` is set to that view's resource id. If a lookup returns null, control falls out of every nested if to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever `id` holds. The binding is built, the listeners are wired and the root is returned only in the innermost branch.

The nesting is there only because one throw site serves three failures. The `id` variable is how that shared site learns which view failed. The code even needs a comment to explain why `id` is reassigned. The real work of the method, which is building the MyListRepository, setting `activity` from getActivity() and attaching the two LoginClickListener instances, sits four levels deep, below three lookups.

I plan to move the "find or throw" step into a small private static helper, requireChild(View root, int id). It calls ViewFinder.findChildViewById and throws the same NullPointerException, with the same message built the same way from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view. onCreateView then becomes a straight sequence: three casted requireChild calls, then the binding, activity and listener lines at method level. The mutable `id` and the trailing throw go away, and the comment above the lookups is rewritten, because the old one describes `id` following each lookup and would no longer be true.

One alternative is to keep the nesting and only pull the throw into a helper. That still leaves the arrow shape and the id bookkeeping. Another is to have each lookup throw inline. That repeats the message construction three times, which is the duplication I want to avoid. A single helper keeps the message text in one place and lets the order of the three lines express the order of the checks. I keep the helper's return type as View and cast at each call site, the same way the present code casts the result of findChildViewById. This avoids an unchecked generic cast that does not fit the rest of the file.

I checked that behaviour is preserved. The root cast to LinearLayout still happens before any lookup. The lookups still run iv_login, then llBack, then tvTitle, and each stops at the first missing one. For a layout without iv_login, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.iv_login. The new code throws the same thing from requireChild on the first line. For a layout that has iv_login but lacks llBack, both versions throw naming R.id.llBack, and tvTitle is never looked up. When all three exist, both versions build the binding with the same arguments (rootLayout, rootLayout, ivLogin, llBack, tvTitle, 4), assign `activity`, and attach listener 0 to binding.tags and listener 1 to binding.thumbnail.

Type mismatches behave the same too. Today a found view of the wrong type fails with a ClassCastException at the cast on its own lookup line, before later lookups run. In the new code the cast is applied to requireChild's result on that same line, so the failure happens at the same point and with the same exception. Casting a null result never happened in a way that mattered, because the null check followed right after, and now null never reaches the cast at all.

Nothing outside onCreateView needs to change. The static `binding` and the public `activity` field keep their names and keep getting the same values at the same moment. LoginClickListener probably reads fragment.activity only when a click happens, so it is unaffected. ProfileFragment and UploadPostActivity only construct the fragment. onResume still relies on binding.subtitle, which is set exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down that inflating with a full layout returns the LinearLayout root and sets `binding` so that binding.getRoot() is that same view. It should also check that a layout missing each required view in turn produces a NullPointerException whose message names that view's resource. That confirms both the order of the checks and the unchanged message text.

@@ -49,29 +49,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_first_time_login, null, false);
         LinearLayout rootLayout = (LinearLayout) inflate;
-        // id follows each lookup, so the thrown message names the first required view that was not
-        // found.
-        int id = R.id.iv_login;
-        TextView ivLogin = (TextView) ViewFinder.findChildViewById(inflate, R.id.iv_login);
-        if (ivLogin != null) {
-            id = R.id.llBack;
-            LinearLayout llBack = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.llBack);
-            if (llBack != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
-                if (tvTitle != null) {
-                    binding = new MyListRepository(rootLayout, rootLayout, ivLogin, llBack, tvTitle, 4);
+        // Lookups run in this order and requireChild throws for the first required view that is
+        // missing, naming it in the message.
+        TextView ivLogin = (TextView) requireChild(inflate, R.id.iv_login);
+        LinearLayout llBack = (LinearLayout) requireChild(inflate, R.id.llBack);
+        TextView tvTitle = (TextView) requireChild(inflate, R.id.tvTitle);
+        binding = new MyListRepository(rootLayout, rootLayout, ivLogin, llBack, tvTitle, 4);
 
-                    activity = getActivity();
+        activity = getActivity();
 
-                    ((LinearLayout) binding.tags).setOnClickListener(new LoginClickListener(this, 0));
-                    ((TextView) binding.thumbnail).setOnClickListener(new LoginClickListener(this, 1));
+        ((LinearLayout) binding.tags).setOnClickListener(new LoginClickListener(this, 0));
+        ((TextView) binding.thumbnail).setOnClickListener(new LoginClickListener(this, 1));
 
-                    return binding.getRoot();
-                }
-            }
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
